Switching pages in the main container does redundant work when the switch is requested more than once before the fragment manager gets round to it. Because transactions are committed asynchronously, a second request made in the same main-thread turn still sees the old page. So it builds another fragment, queues another full replace and pushes another back stack entry. Each extra one is inflated and torn down for nothing, and back navigation ends up on a throwaway copy. Only a switch that actually changes the page should cost anything. The most recent request should win.

Both switch methods decide what to do by asking the child fragment manager what is in R.id.mainContainerId. showAuthenticationFragment acts only when findFragmentById returns an IntroductionFragment. showIntroductionFragment acts only when it returns an AuthenticationFragment. When they act, they build a new page fragment, replace the container, add a back stack entry and commit.

The weakness is that commit only queues the transaction. findFragmentById reports what has already been executed, not what is waiting. Two calls to showAuthenticationFragment in the same main-thread turn both see the IntroductionFragment, so both allocate an AuthenticationFragment and both enqueue a replace with addToBackStack. The existing comment says a repeated call "while authentication is shown" adds nothing. That is true only once the first swap has run, and during rapid input or a burst of callbacks from MainActivity that is exactly the window that matters.

Here is a concrete case. The introduction is shown and the back stack holds the single entry from onCreateView. Two quick calls to showAuthenticationFragment today produce two AuthenticationFragment instances and two replace transactions. The back stack grows from 1 entry to 3. The first authentication page is created, has its view inflated, and is immediately replaced by the second. A back press then lands on that first, never-seen copy instead of the introduction. After the change, the first call queues the swap and the second sees that authentication is already queued and returns. That gives one fragment, one transaction, a back stack of 2, and a back press that returns to the introduction.

The reverse ordering is also wrong today. Suppose authentication is shown, showIntroductionFragment queues a swap, and before it runs showAuthenticationFragment is called. That call still sees an AuthenticationFragment and does nothing. When the queue drains, the introduction is shown even though the last request asked for authentication. If each method judges against the page the container is about to show, this case resolves in favour of the later call. That is the outcome a caller would expect, and I want the task to say the most recent request wins.

So I keep a small piece of state: the page class of the last swap this fragment committed that has not run yet. That is a pendingPage field, null when nothing is outstanding. A private helper, upcomingPage, returns pendingPage if it is set. Otherwise it maps the current child to IntroductionFragment.class or AuthenticationFragment.class, and returns null for an empty container or an unknown child. Both show methods compare against that instead of doing their own lookup. They set pendingPage only after commit returns, so a commit that throws leaves no stale pending state.

Clearing the field relies on the child fragment manager. Every swap here uses addToBackStack, so executing it changes the back stack and fires the OnBackStackChangedListener. I register a listener in onCreate, which runs after attach, so getChildFragmentManager is usable there. The listener sets pendingPage to null, and from then on the helper falls back to the real child again. Pops from the back button also go through the listener. If the user pops while one of our swaps is queued, the listener fires after the batch and the helper reads the real result from then on.

I considered calling executePendingTransactions at the top of each switch so the lookup sees the latest state. That forces the whole queue to run synchronously inside whatever code called the method. It also does the expensive part of the work eagerly, which is the opposite of what I want. commitNow is not an option either, because it refuses transactions that use addToBackStack, and every swap here needs one. runOnCommit would be the natural hook for clearing the flag, but it too is refused for transactions on the back stack. A back stack listener is the mechanism that fits how this class already works.

I deliberately leave the empty-container case alone. I do not mark the introduction as pending in onCreateView, so a switch requested before that first transaction has run still finds a null upcoming page and does nothing. That keeps the existing behaviour the class comment and the onCreateView comment describe. MainActivity calls showAuthenticationFragment, and it probably relies on nothing more than that today. When the initial transaction executes, its back stack entry fires the listener, which just writes null over null.

isAuthenticationFragmentShown, showProgressBar and hideProgressBar still read the real child. Their documented meaning is what is currently in the container, and the progress bar field only exists once the AuthenticationFragment's view has been created. A queued page has no view yet, so routing these through the pending state would be wrong. The class header comment needs to say that a swap committed but not yet executed counts as the current page for the switching decision. The comment in showAuthenticationFragment about repeated calls needs the same correction, because it is currently only half true.

On state restoration the fragment is recreated, the field starts as null and the listener is registered again in onCreate. Any swap queued before the state was saved will have run or been dropped by the manager, so null is the right starting point. The listener holds a reference to this fragment through its own child fragment manager, whose lifetime is the fragment's. That leaks nothing, so I do not unregister it.

A test should pin down a few cases. Two back-to-back calls to showAuthenticationFragment, followed by executing pending transactions, should leave an AuthenticationFragment in the container and a back stack count of 2. showIntroductionFragment then showAuthenticationFragment in one turn, starting from authentication, should end on authentication. Calling showAuthenticationFragment before the initial transaction runs should still leave the introduction in place. The existing check that the activity hosts a MainContainerFragment is unaffected.

The change needs one new import, androidx.fragment.app.FragmentManager, for the listener interface. Everything else uses types the class already references: the fully qualified androidx Fragment, FragmentTransaction and the two page classes. The tags "AUTHEN" and "INTRO", the log texts and the INVISIBLE choice in hideProgressBar stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one child page in the container R.id.mainContainerId and swaps it between
  * IntroductionFragment and AuthenticationFragment through the child fragment manager. onCreateView
  * installs the first IntroductionFragment. showAuthenticationFragment and showIntroductionFragment
- * replace the current page only when it is the other type, and each swap is pushed onto the back
- * stack. The query and progress-bar methods look up the same container, so they act only while an
+ * replace the current page only when it is the other type, counting a swap that is committed but
+ * not yet run as the current page, and each swap is pushed onto the back stack. The query and
+ * progress-bar methods look up the same container, so they act only while an
  * AuthenticationFragment is the current child.
  */
 package authentic.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvitec.authentic.R;
@@ -24,17 +26,43 @@
  */
 public class MainContainerFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Page class of the last swap committed here that the child fragment manager has not run yet,
+     * or null when no swap is outstanding. The back stack listener registered in onCreate clears
+     * it once the queued transaction has executed.
+     */
+    private Class<? extends androidx.fragment.app.Fragment> pendingPage;
+
+    /**
+     * Returns the page the container will show once queued swaps have run: the pending target if
+     * there is one, otherwise the type of the current child, or null while the container is empty.
+     */
+    private Class<? extends androidx.fragment.app.Fragment> upcomingPage() {
+        if (pendingPage != null) {
+            return pendingPage;
+        }
+        androidx.fragment.app.Fragment f = getChildFragmentManager().findFragmentById(R.id.mainContainerId);
+        if (f instanceof AuthenticationFragment) {
+            return AuthenticationFragment.class;
+        }
+        if (f instanceof IntroductionFragment) {
+            return IntroductionFragment.class;
+        }
+        return null;
+    }
+
 
     public void showAuthenticationFragment(){
         Log.v(MainContainerFragment.class.getName(), "changeToAuthenticateFragment()  ");
-        // Because commit is asynchronous, this lookup can return null until onCreateView's first
-        // transaction has run; in that case the method does nothing.
-        androidx.fragment.app.Fragment f = getChildFragmentManager().findFragmentById(R.id.mainContainerId);
-        if (f!=null) {
+        // Because commit is asynchronous, the container can be empty until onCreateView's first
+        // transaction has run; then upcomingPage() is null and the method does nothing.
+        Class<? extends androidx.fragment.app.Fragment> page = upcomingPage();
+        if (page != null) {
             Log.v(MainContainerFragment.class.getName(), "changeToAuthenticateFragment() not null  ");
-            // The switch happens only from the introduction, so calling this again while
-            // authentication is shown adds no second page or back stack entry.
-            if (f instanceof IntroductionFragment) {
+            // The switch happens only from the introduction, counting a swap that is queued but
+            // not yet run, so calling this again before or after authentication appears adds no
+            // second page or back stack entry.
+            if (page == IntroductionFragment.class) {
                 Log.v(MainContainerFragment.class.getName(), "changeToAuthenticateFragment() instance of authenticate fragment ");
                  FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                  // The tag "AUTHEN" is not read by this class, since every lookup here goes by
@@ -44,23 +72,25 @@
                  // was replaced.
                  fragmentTransaction.addToBackStack(null);
                  fragmentTransaction.commit();
+                 pendingPage = AuthenticationFragment.class;
             }
         }
     }
 
     public void showIntroductionFragment(){
         Log.v(MainContainerFragment.class.getName(), "changeToIntroductionFragment()  ");
-        androidx.fragment.app.Fragment f = getChildFragmentManager().findFragmentById(R.id.mainContainerId);
-        if (f!=null) {
+        Class<? extends androidx.fragment.app.Fragment> page = upcomingPage();
+        if (page != null) {
             Log.v(MainContainerFragment.class.getName(), "changeToIntroductionFragment() not null  ");
             // This mirrors showAuthenticationFragment: the switch back happens only while
-            // authentication is the current page.
-            if (f instanceof AuthenticationFragment) {
+            // authentication is the current or queued page.
+            if (page == AuthenticationFragment.class) {
                 Log.v(MainContainerFragment.class.getName(), "changeToIntroductionFragment() instance of authenticate fragment ");
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.mainContainerId, new IntroductionFragment(), "INTRO");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                pendingPage = IntroductionFragment.class;
 
             }
 
@@ -113,6 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every swap here is added to the back stack, so a back stack change means the queued
+        // swap (or a back press) has run and the container again reflects the real page.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        pendingPage = null;
+                    }
+                });
         if (getArguments() != null) {
             // The arguments are read but not kept.
             getArguments().getString("param1");
